The opacity slider makes it hard to reach the extremes. When the user lets go just short of either end, the photo stays faintly visible or very slightly see-through instead of fully clear or fully gone. Releasing the slider close to either end should settle it exactly at that end, so fully opaque and fully transparent are easy to hit with a finger.

Dragging the bar calls onProgressChanged, which sets previewImage's alpha to mainSeekBar.getMax() minus the progress. Progress 0 is fully opaque and the maximum is fully transparent. On release, onStopTrackingTouch only handles the tutorial step gated on the "tut" preference. Nothing happens to the value itself. A finger rarely lands on the exact end of a slider, so the user usually ends up with an almost transparent photo rather than a hidden one, and the same is true at the opaque end. For a frame editor, those two extremes are the settings people most want.

I want the bar to snap to an end when it is released near it. The natural moment is onStopTrackingTouch, which already runs once per release. Snapping during onProgressChanged would fight the user mid-drag and make the bar jump under their finger, so I rule that out. The snapping calls setProgress on the bar passed in. That runs onProgressChanged again with fromUser false. Because that method does not check fromUser, it applies the matching alpha itself, and I do not need to touch previewImage from the release handler. The snap runs before the tutorial check and does not read or write the preference, so the tutorial step behaves exactly as it does now.

The snap zone is a fraction of the bar's range, kept as a private constant divisor of 20, which is 5%. A fixed step count would mean different things for different maximums. The snap work goes in a small private helper at the end of the class, so onStopTrackingTouch stays focused on the tutorial. If the range is so short that the margin works out to 0 steps, the helper leaves the bar alone. Otherwise, with a margin of 0, a bar with max 0 or a tiny max would only be set to the end it already sits on.

With a max of 255 the margin is 255 / 20 = 12. Releasing at 250 today leaves the alpha at 5, a faint ghost of the photo. With the new lines, 250 is at least 255 − 12 = 243, so the bar moves to 255 and the alpha becomes 0. Releasing at 8 today gives alpha 247. Now it snaps to 0 and the alpha is 255. Releasing at 100 stays at 100 with alpha 155, as before. If the progress already equals the end it snaps to, setProgress with the same value does not fire a callback, and nothing changes.

A test should cover four cases with a max of 255. A release at 12 and at 243 snaps to 0 and 255. A release at 13 and at 242 stays put. A bar with max below 20 is never moved. When the "tut" preference holds 3, the tutorial views are still swapped and the preference still becomes 4 after a snapping release.

@@ -15,12 +15,17 @@
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Photokinldeeditor2 editor;
 
+    // Releasing the bar within this fraction of either end (1/20, i.e. 5% of the range) snaps it
+    // to that end, so the photo becomes exactly opaque or exactly transparent.
+    private static final int SNAP_DIVISOR = 20;
+
     TutorialSeekBarListener(Photokinldeeditor2 editor) {
         this.editor = editor;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar element) {
+        snapToEnds(element);
         // A missing "tut" key reads as the default 9, which fails the check, so the release
         // changes nothing.
         if (Photokinldeeditor2.prefs.getInt("tut", 9) == 3) {
@@ -65,4 +70,21 @@
             Photokinldeeditor2.previewImage.setImageAlpha(progressWidth - progress);
         }
     }
+
+    // Moves the bar to 0 or to its maximum when it is released close to either end. setProgress
+    // goes through onProgressChanged, which applies the matching alpha to previewImage.
+    private void snapToEnds(SeekBar bar) {
+        int max = bar.getMax();
+        int margin = max / SNAP_DIVISOR;
+        // Bars too short for a margin of at least one step are left where they are.
+        if (margin <= 0) {
+            return;
+        }
+        int progress = bar.getProgress();
+        if (progress <= margin) {
+            bar.setProgress(0);
+        } else if (progress >= max - margin) {
+            bar.setProgress(max);
+        }
+    }
 }
